The readable network description only ever says "mobile" for a cellular connection, so a 2G user and a 5G user look identical wherever that text ends up, such as the splash event. That makes it hard to tell slow connections from fast ones.

We want a more detailed description available alongside the present one: "2g", "3g", "4g" or "5g" on mobile data, plain "mobile" when the generation is not known, and the same words as today for wifi, other and no connection. It must need no extra permission. The existing texts and codes must stay exactly as they are, because the game and analytics receive them.

The text description of the network comes from getNetString, which switches on the result of getNetworkCode and is documented to give "none", "wifi", "mobile" or "other". The cause of the coarse answer is that getNetworkCode reduces the NetworkInfo to one of four codes, and the text is built from the code alone. By then, anything else the NetworkInfo knew about the connection is gone.

For mobile data the missing piece is the subtype. NetworkInfo.getSubtype gives the radio technology, using the same numbers as the NETWORK_TYPE constants in TelephonyManager. The information is therefore already in the object this class fetches; it only has to be read before being thrown away.

I don't want to change what getNetString returns. The splash screen records it as an event, and the recorded values probably feed reports that group on "mobile". The same caution applies to the numeric code, which goes to the game as text through getNetworkType. So the detail belongs in a separate public method, getNetDetailString, which a caller chooses deliberately.

The other source for the generation would be TelephonyManager.getNetworkType. I reject it because on recent Android versions it requires the phone state permission, and an app that asks for that just to label a connection is asking too much. It also describes the radio rather than the active connection, so it could report LTE while traffic runs over wifi. Reading the subtype from the active NetworkInfo avoids both problems, and I use TelephonyManager only for its constants.

One trap is taking two readings. If the new method called getNetworkCode and then fetched the NetworkInfo again for the subtype, the connection could switch between the calls, and the second object might be null or belong to wifi. I therefore split getNetworkCode so that its body works on a NetworkInfo handed to it, with the public version passing the active one. The new method fetches once and uses that single object for both the code and the subtype. The null and isConnected check stays at the top of the shared body, so a missing connection still gives NETWORK_NONE.

I split getNetString the same way, into the public method and a private one that turns a code into text. For everything except a mobile connection, the detailed method returns that shared text, so the words for wifi, other and none cannot drift apart between the two. The unknown-generation fallback also goes through it, with NETWORK_MOBILE, so it is literally the existing word and not a second copy of the literal.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA count as 3g; LTE and its carrier aggregation variant count as 4g; NR counts as 5g. GSM, TD-SCDMA and NR joined the public constants in later SDK levels, and carrier aggregation is not public at all. Which SDK the project compiles against still has to be checked, so I declare those four numbers as private constants: 16, 17, 19 and 20. They are fixed platform values, and this way the class compiles on an older SDK as well.

Take a connected mobile NetworkInfo with subtype 13, which is LTE. Today getNetString gives "mobile", and there is no way to learn more from this class. Afterwards getNetString still gives "mobile", while getNetDetailString gives "4g". With subtype 2, EDGE, the first again gives "mobile" and the second gives "2g". Those are the two users who cannot be told apart at present.

The edges are mostly about not claiming too much. A subtype of 0, meaning unknown, or one the switch has never heard of falls to the default and yields "mobile", which is true if less precise. With no active network, the shared check yields NETWORK_NONE before any subtype is touched, so a null NetworkInfo gives "none" and not an exception. A 5G connection anchored on LTE will probably report the LTE subtype and so appear as "4g"; telling those apart needs telephony listeners, which is far beyond a simple label, so I accept it.

The comment on getNetString should say that "mobile" covers every generation there and point to the detailed method, since a reader choosing between the two needs that difference. No caller has to change: the public methods that exist keep their signatures, and the two new overloads are private. Whether the splash event should move to the finer text is a separate decision for whoever owns those reports.

A test should pin down one subtype per generation, including 20 for "5g" because that number is written by hand, plus subtype 0 giving "mobile". It should also check that a null or disconnected NetworkInfo gives "none", that a wifi connection gives "wifi" whatever its subtype, and that getNetString still answers "mobile" for every one of the cellular cases. The last check matters most, since it guards the values already being sent elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.tech.bbs.base.BBHelper;
 import com.tech.bbs.base.manager.NetChangeManager;
@@ -15,6 +16,12 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    // Mobile subtypes that TelephonyManager does not name on every SDK level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Starts following connectivity changes.
@@ -36,6 +43,39 @@
         }
     }
 
+    /**
+     * The generation of a mobile subtype as text, or "mobile" when it is not known.
+     */
+    private static String getMobileString(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return getNetString(NETWORK_MOBILE);
+        }
+    }
+
     public static boolean isNetActive() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -53,7 +93,10 @@
      * NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
      */
     public static int getNetworkCode() {
-        NetworkInfo info = getActiveNetworkInfo();
+        return getNetworkCode(getActiveNetworkInfo());
+    }
+
+    private static int getNetworkCode(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -68,10 +111,15 @@
     }
 
     /**
-     * "none", "wifi", "mobile" or "other".
+     * "none", "wifi", "mobile" or "other". "mobile" stands for every generation here, see
+     * {@link #getNetDetailString()} to tell them apart.
      */
     public static String getNetString() {
-        switch (getNetworkCode()) {
+        return getNetString(getNetworkCode());
+    }
+
+    private static String getNetString(int code) {
+        switch (code) {
             case NETWORK_WIFI:
                 return "wifi";
             case NETWORK_MOBILE:
@@ -81,6 +129,16 @@
             default:
                 return "none";
         }
+    }
+
+    /**
+     * Like {@link #getNetString()}, but "2g", "3g", "4g" or "5g" on a mobile data connection whose
+     * generation is known.
+     */
+    public static String getNetDetailString() {
+        NetworkInfo info = getActiveNetworkInfo();
+        int code = getNetworkCode(info);
+        return code == NETWORK_MOBILE ? getMobileString(info.getSubtype()) : getNetString(code);
     }
 
     /**
